The import car list gives wrong or missing feedback when things go wrong. A failed pull-to-refresh falls straight into the load-more handling, so the user can get the retry page and a "网络错误" toast together. A broken load-more reply shows nothing at all. A last page that comes back empty also says "网络错误" even though nothing failed. Each failure should give exactly one message. A bad server reply should read as a load failure rather than a network error. Once a list is on screen, problems should appear as a toast instead of the message vanishing.

Today every reply arrives in onRequestSuccess or onRequestFail with a tag. The tag picks between the refresh path (carListTag) and the load-more path (carListMoreTag). Whether the full retry page may be shown depends on the presenter's `loading` flag. handleCacheResult sets that flag to true once a usable ImportCarGroupBean arrives, just before it calls renderCarList. So "flag false" effectively means nothing has been drawn yet, and "flag true" means a list is on screen that a retry page would cover.

The clearest defect is in onRequestFail. The carListTag case has no break, so control falls into the carListMoreTag case. Take a refresh failure while the flag is false. The code sets the retry page with "网络错误" and "重试", then calls finishLoadmore on an indicator that was never started, then shows a "网络错误" toast on top of the retry page. With the flag true, the refresh case does nothing useful itself. The only feedback the user gets is the toast it borrows from the load-more case. So the fall-through is both a bug and, by accident, the only feedback a failed refresh over an existing list produces. Simply adding a break would silence that case entirely.

The second defect is in handleCacheResult. There are four checks: null data, data that is not an HttpResult, a status other than HttpResult.SUCC_STATE, and data that is not an ImportCarGroupBean. Each repeats the same condition, `!loading && !loadMore`, and on a load-more reply all of them return silently. onRequestSuccess has already called finishLoadmore, so the footer closes and the list stays as it was. The user has no idea the page failed. Those same four checks also label every kind of failure "网络错误". Only the null-data case plausibly comes from the network. An HttpResult with a failing status, or an unexpected payload type, means the server answered but the answer was unusable. Calling that a network error sends the user checking their connection for nothing.

The third problem is in renderCarList. When a load-more page arrives with a null or empty list, it shows the "网络错误" toast. That page is simply the end of the data. The line above it already calls setEnableLoadmore(importCarGroupBean.isIsMore()), so paging is switched off correctly, but the message wrongly reports a failure.

The non-CacheResult branch in onRequestSuccess behaves like the other paths: the retry page while the flag is false, otherwise nothing. In the load-more case that leaves a failed page without any message.

I want one rule applied everywhere, so I will put it in a single private helper taking `loadMore` and a message. If the request is for the first page and the flag is false, it shows the retry page with that message and "重试" as today. In every other case it shows the message as a toast, leaving the list untouched. This covers both requirements: each failure produces exactly one message, and no failure is silent.

I considered keeping the inline conditions and just adding else branches with toasts. That would mean seven near-identical if/else pairs across three methods. The next person to touch one would likely miss another, which is how the current inconsistency arose. I also considered passing the Throwable from onRequestFail into the message. Its text is not written for users, though, and the existing messages are short Chinese labels. So I keep fixed labels and choose only between "网络错误" and "加载失败".

Message choice follows where the failure comes from. onRequestFail and the non-CacheResult reply stay "网络错误", as does a CacheResult with no data, which is most likely a failed fetch with nothing cached. A non-HttpResult, a failing status and a wrong payload type become "加载失败". That text is new on the first-page retry page and in the new load-more toasts, and the task mentions it. For the empty load-more page the toast becomes "没有更多车辆了". The empty first page keeps "暂无车辆".

onRequestFail gets a break after the refresh case, and each case calls the helper once. The refresh case passes false, so with the flag false the user sees the retry page and nothing else. With the flag true they get a single toast, which preserves the one useful effect of the old fall-through. The refresh case no longer calls finishLoadmore. The load-more case still does, then passes true and so always toasts. Its outcome matches the old behaviour, but it is now explicit rather than reached by falling through.

Example one: a pull-to-refresh fails while the flag is false. Today the sequence is retry page "网络错误"/"重试", then finishLoadmore, then toast "网络错误". Afterwards the user gets the retry page only. If the flag is true, today there is a toast "网络错误" plus a stray finishLoadmore. Afterwards there is the same toast and no finishLoadmore.

Example two: a load-more reply is a CacheResult whose HttpResult status is not SUCC_STATE. Today onRequestSuccess sets SUCCESS, finishes the load-more footer and calls handleCacheResult with loadMore true, which returns with no feedback. Afterwards it shows a "加载失败" toast, and the list and cursor stay unchanged, so scrolling again retries the same page. If the same reply comes for the first page with the flag false, today's retry page reads "网络错误" and afterwards "加载失败". Example three: a load-more page that returns an empty list with isIsMore false currently toasts "网络错误", and afterwards toasts "没有更多车辆了"; load-more is still disabled by the existing line.

Some edge cases need care. A load-more reply that is not a CacheResult currently shows the full retry page when the flag is false. In practice the flag is true by then, since load-more only happens after a render. Routing it through the helper with true makes it a toast in every case, which is correct: load-more should never replace the list. A refresh started by requestCarList after a filter change, with the flag true, still sets SUCCESS and then toasts. The old list stays visible under the new filter label, as it does today. Fixing that is a separate matter. The null-bean branch of renderCarList is unreachable from handleCacheResult, which has already checked the type, so I leave its text alone.

Several comments need to match. The handleCacheResult doc must say that load-more failures now toast instead of leaving silently. The comments in onRequestSuccess and onRequestFail must describe the helper's rule. The renderCarList comment must say the empty load-more toast marks the end of the list. Nothing outside this class changes. newIntent, the tags and the presenter calls stay the same, and the presenter's `loading` flag is still only read here, set where it was before.

A test should pin down several outcomes. A refresh failure with the flag false produces the retry page, no toast and no finishLoadmore call. With the flag true it produces exactly one "网络错误" toast. A load-more failure through each of the four handleCacheResult checks produces one toast with the expected label, and the retry page is never shown. A first-page reply with a failing status shows "加载失败" on the retry page. An empty load-more page toasts "没有更多车辆了".

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Reports a failed or unusable reply exactly once. A first-page reply shows the retry page with
+     * the given message while the presenter flag is false, since no list is on screen yet; in every
+     * other case the list already shown stays and the message appears as a toast instead.
+     */
+    private void showRequestError(boolean loadMore, String message) {
+        if (!loadMore && !((ImportCarListPresenter) mPresenter).loading) {
+            loading.setStatus(Loading.Status.ERROR, message, "重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
      * The loading view is first set to success so the list shows. The tag then chooses whether the
      * refresh or the load-more indicator is closed and whether the data replaces the list or is
      * added to it.
@@ -211,10 +224,8 @@
                     handleCacheResult((CacheResult) object, false);
                 } else {
                     // A reply that is not a CacheResult shows the retry page only while the
-                    // presenter flag is false, so a list already shown is not replaced.
-                    if (!((ImportCarListPresenter) mPresenter).loading) {
-                        loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-                    }
+                    // presenter flag is false; over a list already shown it becomes a toast.
+                    showRequestError(false, "网络错误");
                 }
                 break;
             case carListMoreTag:// 加载更多
@@ -222,9 +233,8 @@
                 if (object instanceof CacheResult) {
                     handleCacheResult((CacheResult) object, true);
                 } else {
-                    if (!((ImportCarListPresenter) mPresenter).loading) {
-                        loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-                    }
+                    // A failed page never replaces the list; it only shows a toast.
+                    showRequestError(true, "网络错误");
                 }
                 break;
         }
@@ -233,36 +243,28 @@
 
     /**
      * Walks the chain CacheResult, then non-null data, then an HttpResult with SUCC_STATE, then an
-     * ImportCarGroupBean. Any failed step returns early and shows the retry page only for a
-     * first-page reply while the presenter flag is false; a load-more failure here leaves the list
-     * unchanged.
+     * ImportCarGroupBean. Any failed step returns early and reports once through showRequestError:
+     * missing data counts as a network error, while an answer the server gave but that cannot be
+     * used counts as a load failure. A load-more failure keeps the list and shows a toast.
      */
     private void handleCacheResult(CacheResult cacheResult, boolean loadMore) {
         Object dataO = cacheResult.getData();
         if (dataO == null) {
-            if (!((ImportCarListPresenter) mPresenter).loading && !loadMore) {
-                loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-            }
+            showRequestError(loadMore, "网络错误");
             return;
         }
         if (!(dataO instanceof HttpResult)) {
-            if (!((ImportCarListPresenter) mPresenter).loading && !loadMore) {
-                loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-            }
+            showRequestError(loadMore, "加载失败");
             return;
         }
         HttpResult result = (HttpResult) dataO;
         if (result.status != HttpResult.SUCC_STATE) {
-            if (!((ImportCarListPresenter) mPresenter).loading && !loadMore) {
-                loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-            }
+            showRequestError(loadMore, "加载失败");
             return;
         }
         Object data = result.data;
         if (!(data instanceof ImportCarGroupBean)) {
-            if (!((ImportCarListPresenter) mPresenter).loading && !loadMore) {
-                loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-            }
+            showRequestError(loadMore, "加载失败");
             return;
         }
         ((ImportCarListPresenter) mPresenter).loading = true;
@@ -284,10 +286,10 @@
         mRefreshView.setEnableLoadmore(importCarGroupBean.isIsMore());
         List<ImportCarBean> importCarBeanList = importCarGroupBean.getList();
         // An empty first page hides the ask-price bar and shows the empty state, while an empty
-        // load-more page only shows a toast.
+        // load-more page is the end of the list rather than a failure, so its toast says so.
         if (importCarBeanList == null || importCarBeanList.isEmpty()) {
             if (loadMore) {
-                ToastUtils.show("网络错误");
+                ToastUtils.show("没有更多车辆了");
             } else {
                 mFlAskPrice.setVisibility(View.GONE);
                 loading.setStatus(Loading.Status.EMPTY, "暂无车辆", "");
@@ -350,17 +352,17 @@
     @Override
     public void onRequestFail(String tag, Throwable error) {
         // The overlay is reset before the tag is checked, so a refresh failure shows the retry
-        // page only while the presenter flag is false.
+        // page only while the presenter flag is false and a single toast otherwise; each tag
+        // closes only its own indicator.
         loading.setStatus(Loading.Status.SUCCESS);
         switch (tag) {
             case carListTag:// 刷新
                 mRefreshView.finishRefresh();
-                if (!((ImportCarListPresenter) mPresenter).loading) {
-                    loading.setStatus(Loading.Status.ERROR, "网络错误", "重试");
-                }
+                showRequestError(false, "网络错误");
+                break;
             case carListMoreTag:// 加载更多
                 mRefreshView.finishLoadmore();
-                ToastUtils.show("网络错误");
+                showRequestError(true, "网络错误");
                 break;
         }
     }
